When the first interstitial load fails (no fill, network drop, a bad moment at startup), the Facebook provider never tries again. The ad stays unloaded, so every later request for an interstitial falls back to another provider for as long as the app runs. The same happens if a reload after a dismissal fails. The provider should recover by itself: retry a failed interstitial load a few times with growing waits, then stop so it does not hammer the network. It should start a fresh round when an interstitial is next requested. Showing behaviour and results stay as today.

Today the interstitial is first loaded by `loadInterstitial`, which runs once from `init`. After that there are two more triggers. The dismissal callback calls `interstitialAd.loadAd()`, and `tryShowInterstitial` calls `loadInterstitial()` only when the ad is loaded but invalidated. The `onError` callback just logs the message. So if the first load fails, `isAdLoaded()` stays false and nothing ever loads again. `tryShowInterstitial` falls through to `return false` on every call. AdManager builds this provider once per list with only a context, so the dead state lasts for the life of the process.

The need is a retry path that hangs off the error callback. It must be bounded and spaced out, because ad networks often answer "no fill" several times in a row. A tight loop would waste requests and battery. I want a few attempts with growing waits and then a pause. The pause ends the next time the app actually asks for an interstitial, because that is the moment a loaded ad would have value.

The mechanism is a `Handler` on the main looper, holding one reusable `Runnable` that calls `loadInterstitial()`. The listener callbacks probably arrive on the main thread, and `tryShowInterstitial` is probably called from the UI, so scheduling on the main looper keeps the new counter and flag on one thread without locking. A single named runnable matters because `loadInterstitial` can then drop any retry still pending with `removeCallbacks` before it builds a new ad. Without that, a retry queued for a failed ad could fire after a manual reload or a dismissal reload, and the two loads would replace each other. I considered letting the SDK or AdManager handle this, but the SDK offers no retry. AdManager only sees a boolean from `tryShowInterstitial`, so the fix belongs here.

The waits grow linearly. The n-th retry waits n times a base of 10000 ms, up to three retries. With `MAX_INTERSTITIAL_RETRIES` at 3, `onError` checks `interstitialRetryCount < 3`. It increments the count and posts with a delay of base times the new count. Once the count is 3, it sets a flag meaning the retries are exhausted. `onAdLoaded` resets both the count and the flag, so a later failure after a good load gets a full set of retries again.

Here is an example where every load fails. Under the present lines the first error is logged, and every call to `tryShowInterstitial` returns false with no further network activity. Under the new lines the errors lead to retries at 10 s, 20 s and 30 s. That makes four loads in total. After the fourth error the flag is set and nothing more is scheduled. The next `tryShowInterstitial` still returns false, but it clears the flag, zeroes the count and calls `loadInterstitial()`, which starts a new round. In a second example the first load fails and the retry at 10 s succeeds. The count goes back to 0, the next `tryShowInterstitial` finds `isAdLoaded()` true and shows the ad. The result is true, the same as today for a loaded ad.

There is a gap in the dismissal path. `onInterstitialDismissed` calls the bare `loadAd()`, while the listener was attached through the load config of the earlier load. The SDK probably does not carry that listener over to a load with no config, so a failure of that reload might never reach `onError`. In that case it could never be retried. I route the dismissal through `loadInterstitial()` instead. Every interstitial load then goes through the same path, with a fresh object, a listener attached by config and pending retries cleared. This matches what the invalidated branch already does, so it adds no new pattern. Its caller-visible result is the same: after a dismissal a new ad loads.

Stale callbacks are an edge case. Because each load replaces `interstitialAd`, an error or a load from an older ad object could still arrive. The `ad` argument is probably that ad object itself, so comparing it against the current `interstitialAd` lets `onError` ignore stale failures and lets `onAdLoaded` reset state only for the current ad. Without the guard, an old error could schedule a retry that throws away a newer ad that is already loading.

The handler and runnable are field initializers. Java runs those before the constructor body, and the constructor calls `init`, which calls `loadInterstitial` and uses the handler. So they exist before first use. Nothing in the banner or native paths changes. `getMask` and `getAd` stay as they are, and AdManager's `new FacebookProvider(context)` still compiles and behaves the same apart from the recovery. The comment at the top of `loadInterstitial` describes the dismissal reload, so it needs rewording. `tryShowInterstitial` gets a comment on why it restarts loading.

A test with a fake ad that always errors should check the following. Exactly three retries are posted, with delays of 10000, 20000 and 30000 ms. No fourth retry is posted after the fourth error. One call to `tryShowInterstitial` returns false and starts exactly one new load. A success between failures should reset the count. An error reported for an ad that is no longer current should schedule nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,20 @@
     private AdView bannerView;
     private InterstitialAd interstitialAd;
     private FacebookNativeAdView nativeAdView;
+    /** Load attempts after a failed interstitial load before giving up until the next request. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private int interstitialRetryCount;
+    private boolean interstitialRetriesExhausted;
     /**
      * Set in init; interstitial and native ads are both created with it, so native views use this
      * context rather than the container's.
@@ -58,8 +74,9 @@
     }
 
     private void loadInterstitial() {
-        // Each call builds a new ad object and listener, replacing the previous one. The dismiss
-        // listener reloads whatever interstitialAd holds when the dismissal arrives.
+        // Each call builds a new ad object and listener, replacing the previous one. A retry that
+        // is still pending is dropped, since this load supersedes it.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd = new InterstitialAd(this.context, "FB_INTERSTITIAL_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -71,8 +88,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                interstitialAd.loadAd();
+                // Interstitial dismissed callback. The next ad goes through loadInterstitial so its
+                // load carries this listener and its failures reach the retry logic.
+                loadInterstitial();
                 Log.e(LOG_TAG, "Interstitial ad dismissed.");
             }
 
@@ -80,12 +98,28 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(LOG_TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error from an ad object that has since been replaced is stale and ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                } else {
+                    // Give up until tryShowInterstitial asks for an ad again.
+                    interstitialRetriesExhausted = true;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(LOG_TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad == interstitialAd) {
+                    interstitialRetryCount = 0;
+                    interstitialRetriesExhausted = false;
+                }
             }
 
             @Override
@@ -126,6 +160,13 @@
                 interstitialAd.show();
                 return true;
             }
+        }
+        // After the retries run out nothing reloads on its own, so a request for an ad starts a
+        // fresh round of attempts.
+        if (interstitialRetriesExhausted) {
+            interstitialRetriesExhausted = false;
+            interstitialRetryCount = 0;
+            loadInterstitial();
         }
         return false;
     }
